Every category written by the node adapter carries an "items" key. A category with no children is written as "items":[]. In a large tree most leaf categories are empty, so the output is full of empty arrays that the reader does not need. Reading already treats a missing "items" the same as an empty one. I would like to be able to build the adapter so that it leaves "items" out for childless categories. The current output must stay the default, because existing callers and any stored JSON expect it.

When serialize handles a CategoryNode, it builds the object by hand. It writes the type tag, the optional identifier and resource, the name and the description. At the end it always adds "items", built by passing node.getItems() back through the context under GsonProvider.recordListType. The comment above that line says this outright: a category without children comes out as an empty array. There is no way to change that, because the adapter has no state and only a no-arg constructor. The program registers it in GsonProvider as new CategoryNodeAdapter().

The reading side is already lenient. deserialize takes "items" from the raw JSON object. If it is absent or JSON null, GsonProvider.isNullOrJsonNull makes the node skip addItems, and the category simply has no children. So leaving "items" out on the write side loses nothing: a category written without the key reads back as the same childless node. This is why I am willing to offer the option at all. It changes only the size of the output, not what can be recovered from it.

I will make it a constructor flag on the adapter instead of a separate serializer or a post-processing pass over the finished tree. The flag belongs to this adapter's own output shape, and the decision has to be made at the one place where "items" is added. The no-arg constructor stays and delegates with false. The registration in GsonProvider therefore still compiles and produces exactly what it does today, empty arrays included. Since the format a server or saved data depends on must not shift under anyone, the default has to be the old behaviour.

There is a small point about where the emptiness check happens. I could ask node.getItems() whether it is empty, but I would be relying on the exact collection type it returns. I prefer to serialize first, as today, and then look at the resulting JsonElement. If it is a JsonArray of size zero and the flag is set, I do not add it. In every other case I add it as before. That covers a non-empty array, and also a JsonNull if getItems ever returned null, which the code probably never does. The default path therefore goes through the same context.serialize call in the same order as now.

Nested categories are serialized through the context under the list type. Their elements are therefore handled by whichever CategoryNodeAdapter instance Gson has registered for CategoryNode2. If a Gson is built with the flag set, the setting probably applies throughout the tree, not only at the root, because the same instance is reused for every level. A Gson built with the default constructor keeps writing empty arrays at every level. Product leaves are untouched either way. They never had "items" and still carry only "type" and "product_identifier".

As an example, take a category named "Tickets" with description "All", no identifier, no resource and no children. Today it is written as {"type":"category","category_name":"Tickets","category_description":"All","items":[]}. With the flag set it becomes {"type":"category","category_name":"Tickets","category_description":"All"}. Now take a category with one product child whose identifier is some value P. It gets "items":[{"type":"product","product_identifier":P}] under either setting, because that array is not empty. Reading either form of the first example yields a CategoryNode with the name "Tickets" and no items.

Several comments have to follow the change. The file header says writing builds "the same shape by hand" and should mention the optional omission. The comment above the items line currently says "items" is written for every category. With the flag that is only the default, so it needs rewording. I will also add a sentence to the class Javadoc and to the deserialize comment about absent "items". That makes clear that the omitted form is the one the reader already accepts.

A test should round-trip a small tree through a Gson registered with the flag set. One leaf category should be empty and one category should hold a product. The test should check that "items" is absent on the empty category and present on the other. It should also check that deserializing gives back equal names and child counts. A second test should confirm that the default adapter still writes "items":[] for the empty category, so the existing format is pinned down.

@@ -2,8 +2,9 @@
  * Converts category tree nodes between the backend's JSON and the model. Reading first decodes the
  * element as an ApiEntity to tell a product leaf from a category, copies the category's identifier
  * and resource into core model objects, and hands "items" back to the Gson context. Writing builds
- * the same shape by hand. In both directions child lists pass through GsonProvider.recordListType,
- * so nested categories are handled by whatever adapter Gson has registered for that list type.
+ * the same shape by hand and can optionally leave out "items" for a category that has no children.
+ * In both directions child lists pass through GsonProvider.recordListType, so nested categories are
+ * handled by whatever adapter Gson has registered for that list type.
  */
 package de.rendavia.mticket.parser.adapter;
 
@@ -32,9 +33,27 @@
 /**
  * One node of the category tree in the backend's form: {"type":"category", "category_identifier",
  * "category_name", "category_description", "resource_identifier", "items":[...]} or
- * {"type":"product", "product_identifier"}.
+ * {"type":"product", "product_identifier"}. Depending on how the adapter is constructed, a category
+ * without children is written either with an empty "items" array or without the "items" key.
  */
 public final class CategoryNodeAdapter implements JsonSerializer<CategoryNode2>, JsonDeserializer<CategoryNode2> {
+
+    private final boolean omitEmptyItems;
+
+    /**
+     * Creates an adapter that writes "items" for every category, an empty array included.
+     */
+    public CategoryNodeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyItems if true, a category without children is written without the "items" key
+     *                       instead of with an empty array; reading is the same either way
+     */
+    public CategoryNodeAdapter(boolean omitEmptyItems) {
+        this.omitEmptyItems = omitEmptyItems;
+    }
 
     @Override
     public CategoryNode2 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -53,7 +72,8 @@
                 : new ResourceIdentifier(dto.getResourceIdentifier().getType(), dto.getResourceIdentifier().getPath());
         CategoryNode node = new CategoryNode(new Category(identifier, dto.getCategoryName(), dto.getCategoryDescription(), resource));
         // Children are read from the raw JSON, not from the DTO. An absent or JSON-null "items"
-        // leaves the node with no children.
+        // leaves the node with no children, which is also how a category written with its empty
+        // "items" left out reads back.
         JsonElement items = json.getAsJsonObject().get("items");
         if (!GsonProvider.isNullOrJsonNull(items)) {
             // The array goes back through the context under the list type, so each element is read
@@ -93,9 +113,13 @@
             resource.addProperty("path", category.getResourceIdentifier().getPath());
             object.add("resource_identifier", resource);
         }
-        // "items" is written for every category, so a category with no children is written as an
-        // empty array.
-        object.add("items", context.serialize(node.getItems(), GsonProvider.recordListType));
+        // By default "items" is written for every category, so a category with no children is
+        // written as an empty array. With omitEmptyItems set, an empty array is left out instead,
+        // which reads back as the same childless category.
+        JsonElement items = context.serialize(node.getItems(), GsonProvider.recordListType);
+        if (!omitEmptyItems || !items.isJsonArray() || items.getAsJsonArray().size() > 0) {
+            object.add("items", items);
+        }
         return object;
     }
 }
